When the row holds more than five tabs it scrolls, but the highlighted tab is never brought into view. If the initial selection passed to setLiText, or a later one passed to setSelectCount, falls beyond the first screenful, the user sees no highlighted tab at all until they scroll by hand. Callers should be able to ask the row to follow the selection, so that after each rebuild the highlighted tab is scrolled into view, ideally centred. Existing screens must keep today's behaviour unless they opt in, through a public setter named setScrollToSelected.

Today toSelect throws away the item views, inflates one per text, colours the item at selectCount with main_color and adds them all with the shared layoutParams. Nothing touches the scroll position of the HorizontalScrollView itself. init fixes each item's width at XFGlobal.Width / maxNum once there are at least five items, so with eight items the row is wider than the screen. A selection at index 6 is highlighted correctly but stays off to the right, because the scroll offset stays wherever it happened to be.

The gap belongs to this class's own job, since it alone knows the item width and which index is selected. So the fix belongs here rather than in each activity. Callers could scroll the view themselves, but they do not know when the queued TOFRESH has actually run. They would also have to repeat the width arithmetic from init.

I make it an option that is off by default. The three activities that use the row call setLiText and setSelectCount and rely on the present behaviour. Turning on automatic scrolling for them without asking would change what their users see. So I add a private boolean scrollToSelected, defaulting to false, and a public setScrollToSelected(boolean) that only stores the flag. The next rebuild, whether from setLiText or setSelectCount, picks the flag up. The doc comment on setSelectCount gets a sentence saying the row follows the new selection when the option is on.

At the end of toSelect, after the loop has added every item, I call a new private scrollToSelectedItem when the flag is set. The target offset comes from arithmetic, not from measuring views. Every item is added in order with the same layoutParams, so item i starts at i * layoutParams.width inside the container. Centring it means subtracting half of the leftover space, (getWidth() - itemWidth) / 2. Negative targets are clamped to 0. The right-hand end is left to smoothScrollTo, which in HorizontalScrollView already limits the offset to the child's width minus the view's width. That clamp depends on the child being laid out with the new items. So the scroll goes inside post(), which probably runs after the layout pass that the addView calls request, because that traversal is queued ahead of ordinary messages. getWidth() is read inside the Runnable for the same reason. The index and item width are captured as final locals. If selectCount changes again before the Runnable runs, that later rebuild posts its own scroll, and the last one wins.

The alternative the code suggests, reading viewBars[index].getLeft() inside the Runnable, would also work once layout has happened. It returns 0 if the Runnable ever runs before layout, though, and the arithmetic does not have that weakness. The arithmetic does assume the caller's container begins at the scroll view's left edge, which is the usual arrangement for a LinearLayout inside a HorizontalScrollView.

Edge cases: the comment on selectCount says an index outside 0..allCount-1 leaves every item gray. In that case scrollToSelectedItem returns without scrolling, so there is nothing to centre and the offset is untouched. With fewer than five items, each item is XFGlobal.Width / count wide and the row fits the screen, so any target is clamped back to 0 and nothing moves. A count of 0 still divides by zero in init before toSelect runs, and that is unchanged.

Example with XFGlobal.Width 1080, eight items and a full-width scroll view. Each item is 216 wide and the content is 1728 wide, so the largest offset is 648. For selectCount 6, today the offset stays 0 and the highlighted item sits at 1296 to 1512, off screen. With the option on, the target is 6 * 216 - (1080 - 216) / 2 = 1296 - 432 = 864, which smoothScrollTo clamps to 648, showing items 3 to 7. For selectCount 1 the target is 216 - 432 = -216, clamped to 0, so the row stays at the start.

A test should pin down the following. With the option off, the scroll offset after setSelectCount(6) is unchanged. With it on, selectCount 6 of 8 ends at the far right, 648 in the example above. Index 1 ends at 0. An out-of-range index leaves the offset alone. With three items, the row never scrolls.

@@ -38,6 +38,11 @@
 	 */
 	private int selectCount = 0;
 	/**
+	 * When true, every rebuild scrolls the row so the highlighted item sits as close to the
+	 * middle as the row allows. Off by default, so the scroll position is left alone.
+	 */
+	private boolean scrollToSelected = false;
+	/**
 	 * Up to five items share the screen width. With more items each stays one fifth wide and the
 	 * row scrolls.
 	 */
@@ -77,7 +82,8 @@
 
 	/**
 	 * The rebuild is queued, not immediate. It reads map and viewBars, which init creates, so
-	 * ADDVIEW must already have been handled.
+	 * ADDVIEW must already have been handled. With scrolling to the selection enabled, the row
+	 * also scrolls to the new selection after the rebuild.
 	 */
 	public void setSelectCount(int selectCount) {
 		this.selectCount = selectCount;
@@ -99,6 +105,14 @@
 		message.what = ADDVIEW;
 		message.arg1 = count;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Enables or disables scrolling the highlighted item into view after each rebuild. Takes
+	 * effect on the next rebuild from setLiText or setSelectCount.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -174,6 +188,33 @@
 
 		}
 
+		if (scrollToSelected) {
+			scrollToSelectedItem();
+		}
+
+	}
+
+	/**
+	 * Scrolls so the item at selectCount is centred. Items share layoutParams and are added in
+	 * order, so item i starts at i * width. smoothScrollTo clamps the right-hand end; the post
+	 * lets the new items be laid out first. Out-of-range indices leave the offset alone.
+	 */
+	private void scrollToSelectedItem() {
+		if (this.selectCount < 0 || this.selectCount >= allCount) {
+			return;
+		}
+		final int index = this.selectCount;
+		final int itemWidth = layoutParams.width;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int target = index * itemWidth - (getWidth() - itemWidth) / 2;
+				if (target < 0) {
+					target = 0;
+				}
+				smoothScrollTo(target, 0);
+			}
+		});
 	}
 
 	@Override
